A row in the failed jobs list speaks only for the job's first parcel. When a job holds several parcels, the others are missing from the title, and a parcel that failed for a different reason, or has no reason yet, goes unnoticed before the failure is confirmed. Screens should be able to ask for rows that cover all of a job's parcels: their tracking ids, shortened with a count when there are many, and which reason belongs to which parcels. Job comments should still win over parcel reasons. Screens that do not ask must keep today's rows.

The row text is built in getView from two places, and both stop at index 0 of the parcel list. The title takes job.getParcels().get(0).getTrackingId(), and when the job has no comments the reason takes job.getParcels().get(0).getFailureReason(). Nothing in either branch looks at how many parcels there are, so a job with one parcel and a job with six produce rows of exactly the same shape.

That is harmless for single-parcel jobs but misleading for the rest. Take position 0 with parcels A (Damaged), B (Refused) and C (Damaged) and no comments. Today the title reads "1. A" and the reason reads "Damaged". B's refusal is nowhere on the row, and neither is any hint that B and C exist. Since the list is there for confirming failures, a person would be agreeing to something the row does not tell them.

I make this an option that is off by default instead of changing every row. A screen may rely on the short title, for instance because its layout leaves little room, and I have no reason to alter what it displays. The option is a boolean, showAllParcels, with a public setter. With the flag false, getView goes through the same two expressions it uses now.

I consider another constructor argument, since hideActions arrives that way. The constructor already takes seven values, two of them booleans, and an eighth would either break its callers or need a second constructor. A setter avoids both and also lets a screen switch the view while the list is on display. For that to work the setter has to call notifyDataSetChanged, and it returns early when the value does not change so that a repeated call does not redraw the list for nothing.

For the title, joining every id without limit would let one large job fill the screen. I cap the listed ids at three and follow them with a plus sign and the number left out. Five parcels A to E at position 0 therefore give "1. A, B, C +2", and the three-parcel job above gives "1. A, B, C". I keep to a bare number there because a word such as "more" would be English text fixed in the adapter. The numbering and the two spaces after the dot stay as they are.

For the reason, the simplest idea is one line per parcel, but parcels of one job probably often share a reason, and repeating it would be noise. Listing only the distinct reasons is shorter, yet it loses the link between reason and parcel, which is the thing a person needs in order to spot the odd one out. So I group the ids by reason and write one line per group, with the ids in front. The example job then reads "A, C: Damaged" on the first line and "B: Refused" on the second.

When all parcels share one reason there is a single group, and the ids in front of it would only repeat the title. In that case the reason stands alone, as it does today. This also settles jobs with one parcel: the title joins a list of one, the reason comes from a single group, and the row looks the same whether the option is on or off.

A parcel without a reason deserves care. If I skipped it, a job where A is Damaged and B has nothing recorded would read just "Damaged", which hides exactly the gap a person should notice. I treat null and empty as the same group and print a dash for it when other groups exist, so that job reads "A: Damaged" and then "B: -". If no parcel has a reason, the only group is the empty one and the text is empty, which is also what a null or empty reason from the first parcel displays now.

The order of the lines should be predictable, so the groups live in a LinkedHashMap and appear in the order in which their reasons first occur among the parcels. A plain HashMap could put the second parcel's reason on top, and the row would no longer start with the first parcel as people are used to. The ids inside a group go through the same shortening as the title, so a group of five also ends in "+2" instead of running on.

Comments keep their precedence. The branch that shows job.getComments() is untouched, because a comment describes the job as a whole and already replaces the first parcel's reason today. With the option on, such a row still gains the fuller title, which is useful by itself. Jobs without parcels are untouched too: they keep the waypoint id in the title, and the new helpers are only reached once the parcel list is known to be non-null and non-empty.

The edit screen is a separate matter. As the comment on openFailureReason says, the tracking id it sends comes from the job's first parcel, and I leave that alone: the receiving screen probably expects one id, and sending a joined string would change a value it may use for a lookup. The option concerns what the row displays and nothing else. The comment on title numbering does need a small extension, because a job with X and Y can now read "1. X, Y", and the overview at the top of the file should mention that rows can cover all parcels.

One thing still has to be checked in the layout rather than here. The reason can now span several lines, so if failure_confirmation_list limits its text views to one line, a screen that turns the option on would see the text cut off. I do not force a line count from the adapter, because that would override a choice that belongs to the layout. Any screen adopting the option should be looked at once with a job that has mixed reasons.

Tests should pin the default first: with the option off, the A, B, C job still gives "1. A" and "Damaged". With it on, they should cover the mixed-reason job, a job of exactly three parcels with no suffix, one of four ending in "+1", a shared reason printed without ids, a missing reason shown as a dash, and comments winning over parcel reasons. A last case should check that setting a new value notifies observers and that setting the same value again does not.

@@ -3,7 +3,8 @@
  * can open a screen to edit a job's reason. getView builds each row through FailureRowHolder and,
  * unless actions are hidden, wires the row to openFailureReason. That method packs the job id
  * together with the adapter-wide recipient, waypoint and reservation values into extras. It then
- * starts the activity for a result under the caller's request code.
+ * starts the activity for a result under the caller's request code. A row describes the job's first
+ * parcel only, unless setShowAllParcels is switched on; then its texts cover every parcel.
  */
 package adapters;
 
@@ -19,7 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import weldadex.swiftninja.R;
 import weldadex.swiftninja.core.mvvm.domain.model.Job;
@@ -44,6 +48,15 @@
      * this launch.
      */
     private int requestCode;
+    /**
+     * Most tracking ids written out in one place; the rest are only counted.
+     */
+    private static final int MAX_LISTED_TRACKING_IDS = 3;
+    /**
+     * Stands in for the reason of parcels that have none, next to parcels that do.
+     */
+    private static final String MISSING_REASON = "-";
+    private boolean showAllParcels = false;
 
     public FailureConfirmationAdapter(Context context, List jobs, String recipient, boolean isReservation, long waypointId, boolean hideActions, int requestCode) {
         this.context = context;
@@ -57,6 +70,18 @@
     }
 
     /**
+     * Chooses whether rows cover all parcels of a job or, as by default, only the first one. Rows
+     * already on display are rebuilt when the value changes.
+     */
+    public void setShowAllParcels(boolean showAllParcels) {
+        if (this.showAllParcels == showAllParcels) {
+            return;
+        }
+        this.showAllParcels = showAllParcels;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The tracking id comes from the job's first parcel; with no parcels it is sent as an empty
      * string. The context must be an Activity, or the cast below throws ClassCastException.
      */
@@ -101,9 +126,12 @@
         FailureRowHolder holder = new FailureRowHolder(rowView);
         Job job = (Job) this.jobs.get(position);
         if (job.getParcels() == null || job.getParcels().isEmpty()) {
-            // Titles are numbered from 1, so position 0 with first tracking id X reads as 1.  X; a
-            // job without parcels shows the waypoint id instead.
+            // Titles are numbered from 1, so position 0 with first tracking id X reads as 1.  X, or
+            // as 1.  X, Y when all parcels are shown and Y is the second; a job without parcels
+            // shows the waypoint id instead.
             holder.titleText.setText(String.valueOf(position + 1) + ".  " + waypointId);
+        } else if (this.showAllParcels) {
+            holder.titleText.setText(String.valueOf(position + 1) + ".  " + summarizeTrackingIds(collectTrackingIds(job)));
         } else {
             holder.titleText.setText(String.valueOf(position + 1) + ".  " + job.getParcels().get(0).getTrackingId());
         }
@@ -111,7 +139,11 @@
         // parcels, the reason view keeps its layout default.
         if (job.getComments() == null || job.getComments().isEmpty()) {
             if (job.getParcels() != null && !job.getParcels().isEmpty()) {
-                holder.reasonText.setText(job.getParcels().get(0).getFailureReason());
+                if (this.showAllParcels) {
+                    holder.reasonText.setText(summarizeReasons(job));
+                } else {
+                    holder.reasonText.setText(job.getParcels().get(0).getFailureReason());
+                }
             }
         } else {
             holder.reasonText.setText(job.getComments());
@@ -126,6 +158,60 @@
         return rowView;
     }
 
+    private List<String> collectTrackingIds(Job job) {
+        List<String> trackingIds = new ArrayList<>();
+        for (int i = 0; i < job.getParcels().size(); i++) {
+            trackingIds.add(job.getParcels().get(i).getTrackingId());
+        }
+        return trackingIds;
+    }
+
+    /**
+     * Joins the ids with commas; past the limit only the number left out follows, as in A, B, C +2.
+     */
+    private String summarizeTrackingIds(List<String> trackingIds) {
+        int listed = Math.min(trackingIds.size(), MAX_LISTED_TRACKING_IDS);
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(trackingIds.get(i));
+        }
+        if (trackingIds.size() > listed) {
+            summary.append(" +").append(trackingIds.size() - listed);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * A reason shared by all parcels is returned alone. Otherwise each reason gets its own line, led
+     * by the tracking ids it applies to, in the order the reasons first occur.
+     */
+    private String summarizeReasons(Job job) {
+        Map<String, List<String>> idsByReason = new LinkedHashMap<>();
+        for (int i = 0; i < job.getParcels().size(); i++) {
+            CharSequence failureReason = job.getParcels().get(i).getFailureReason();
+            String reason = failureReason == null ? "" : failureReason.toString();
+            if (!idsByReason.containsKey(reason)) {
+                idsByReason.put(reason, new ArrayList<>());
+            }
+            idsByReason.get(reason).add(job.getParcels().get(i).getTrackingId());
+        }
+        if (idsByReason.size() == 1) {
+            return idsByReason.keySet().iterator().next();
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : idsByReason.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(summarizeTrackingIds(entry.getValue())).append(": ");
+            summary.append(entry.getKey().isEmpty() ? MISSING_REASON : entry.getKey());
+        }
+        return summary.toString();
+    }
+
     /**
      * Plain view lookup created fresh for each row in getView; it is not stored on the view.
      */
